The feedback screen always opens with empty text and contact fields, even when the screen that launches it already knows what the user wants to report. Let a launching screen optionally supply starting text for both, still editable by the user, so nobody retypes known details. Launches that supply nothing must behave as today.

The lines that set up the form take nothing from the launching intent. After the text listener on the content field is in place, setup goes straight on to the image grid's click handler. The one launch I know of, in StringLinkHelper, builds a bare Intent for FeedbackActivity, and any extra a launcher put on it would have no effect here. What is missing is an agreed pair of keys and a place that reads them.

String extras suit this best, since launchers already start the screen with an Intent. Where they are read matters more. The listener drives the counter and the submit button, so the text has to be assigned after that listener is registered. If it were set during earlier view setup, I would have to repeat the counter and button handling by hand, or the form would hold text beside a stale counter. Reading the extras directly below the registration avoids that.

Suppose a launcher passes "Reply stopped halfway" as content and no contact. Today the content field stays empty. With the extras read, the field holds those 21 characters, the cursor sits after the last one, the counter should move to 21, and the contact field is left alone. With a bare Intent both lookups return null and neither field is touched, so the existing launch keeps its result.

Text longer than conentCount, which is 2000, should be cut by the input's LengthFilter; for that reason I place the cursor using the field's own length and not the length of the extra. If the activity is recreated, the saved field state is probably restored after this setup and wins over the extras, but that still has to be checked. A test should pin down a launch with both extras, one with content only, one with none, and one with 2001 characters, looking at the fields and at whether submit is enabled.

@@ -70,6 +70,18 @@
      * label.
      */
     private var conentCount = 2000
+
+    companion object {
+        /**
+         * Optional String extra: starting text for the feedback field.
+         */
+        const val EXTRA_FEEDBACK_CONTENT = "extra_feedback_content"
+        /**
+         * Optional String extra: starting text for the contact field.
+         */
+        const val EXTRA_FEEDBACK_CONTACT = "extra_feedback_contact"
+    }
+
     override fun getLayoutID() = R.layout.activity_feedback
 
     override fun initTitleBar() {
@@ -116,6 +128,15 @@
                 }
             }
         })
+        // Starting text from the launcher is set only now that the watcher above is registered, so
+        // the counter and the submit button follow it as if it had been typed.
+        intent.getStringExtra(EXTRA_FEEDBACK_CONTENT)?.let {
+            mBinding.contentInput.text = it.toEditable()
+            mBinding.contentInput.setSelection(mBinding.contentInput.length())
+        }
+        intent.getStringExtra(EXTRA_FEEDBACK_CONTACT)?.let {
+            mBinding.contactInput.text = it.toEditable()
+        }
         // A tap on any grid item opens a picker; the click arguments are not used.
         adapter.setItemClick { view, data ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
